Every time the app starts, the home screen opens on the store's recommendation tab, and the bookshelf is always hidden. This happens even if the user had been on another store tab or on the shelf just before. It also happens when the app was only restarted because the system reclaimed it, which means people keep having to tap back to where they were. The app should remember which store tab was selected and whether the shelf was showing, then reopen there on the next start. If nothing is remembered yet, today's default should stay the same.

Today the screen's starting state is fixed by initTabhost. After adding the five tabs it calls tabHost.setCurrentTabByTag("tab1"), so the recommendation tab is always selected. Near its end it sets the shelf INVISIBLE and the store VISIBLE, so the user always lands on the store. Nothing records which tab or which view the user was on. onTabChanged only deals with the fromAd flags and requests a garbage collection. onPause only forwards to StatService. So once the process ends, the choice is lost. That happens on a normal exit, where onDestroy calls System.exit. It also happens when a saved state sends onCreate into the restart branch and Main builds everything again.

The fix needs two small pieces of remembered state: the tag of the last selected tab, and whether the shelf was visible. The activity already writes preferences through LogicFace.sPrefer, as in the registration handler that toggles "isFirst". I reuse that store with two new keys held in private constants, "lastStoreTab" and "lastOnShelf". They are new keys, so nothing already saved or sent to a server depends on them. When they are missing, the defaults are "tab1" and false, which gives exactly today's start.

The tab is recorded in onTabChanged, because that is the single point every tab switch goes through. There is a trap in initTabhost here. The listener is installed before the tabs are added, and TabHost's first addTab selects tab 0. So onTabChanged("tab1") fires while the tabs are still being built and would overwrite the remembered value. For that reason I read both preferences at the very top of initTabhost, before the TabHost is set up, and keep them in locals. The final setCurrentTabByTag(lastTab) then triggers onTabChanged again for the restored tab, so the stored value ends up correct. If lastTab is "tab1", no second callback happens, but the early write already stored "tab1".

I considered guarding onTabChanged with a check on FusionCode.tabHost to skip the early write. Reading first is simpler, though, and it does not depend on when that static is assigned.

An unknown stored tag, for example a leftover value, should not break start-up. As far as I know TabHost.setCurrentTabByTag with a tag it does not hold ends up asking for an index past the last tab and ignores it, so the first added tab stays selected. I note that in the comment instead of adding a separate lookup table of tags.

Shelf visibility is recorded in onPause, after the isKilled check. That keeps it off the restart branch, where initView never ran and shelf is null. On the normal path initView has already found shelf. onResume has also run initTabhost before the first pause can happen, so the value written reflects the real state. onPause also runs on the way to finish after the exit dialog. Exiting through Back always passes through the store first, because Back on the shelf returns to the store, so a deliberate exit normally records false. The shelf is remembered mainly when the user leaves from it, for instance by pressing Home and later getting reclaimed.

Reopening the shelf has to do what the shelf button does, not just flip two visibilities. The button hides the keyboard and takes the current tab activity, unwrapping BillboardActivity's own group, to store it in storeActivity. It then refreshes the shelf with refreshViewChangeMode, sets needShowProgress to true and swaps the views. I move that body out of the anonymous listener into a private method. The button calls that method, and initTabhost calls it after the restored tab is selected, so storeActivity refers to the restored tab's content. getCurrentActivity works the same from the method as from the listener, because both resolve to the ActivityGroup. bookShelf exists by then, since onCreate builds it before the first onResume. The field comment on storeActivity, which says it is set only when the shelf button is pressed, has to be widened.

In initTabhost the order stays close to what it is now. isBookCityClicked is set, needShowProgress is set to false, the store is shown and the shelf hidden. Only after that, when lastOnShelf is true, the shelf is opened through the shared method, which sets needShowProgress back to true just as a button press would. The keyboard is hidden, the network notice is shown and secondRequestHandler is messaged as before. I update the comment that claims building the tabs always hides the shelf.

Two examples show the difference. Say the user last picked the search tab ("tab4") and stayed on the store. Today the next start opens "tab1" with the store visible. With the change, "lastStoreTab" holds "tab4" and "lastOnShelf" holds false, so the start opens "tab4" with the store visible. Now say the user was on the classification tab ("tab3") and had opened the shelf when the app was paused. Today the start opens "tab1" on the store. With the change, "tab3" is selected under the shelf, the shelf is refreshed and shown, and Back from it goes to "tab3". The very first start has no stored keys and behaves exactly as now.

The fromAd handling in onTabChanged is left alone. It still clears the flags when leaving "tab3", but a restored "tab3" does not keep them, because the "tab1" callback from the first addTab clears them first. Every switch still requests a garbage collection. The extra preference commit on each tab change is a small synchronous write, and tab switches are user-paced.

Other screens keep working. The ranking and recommendation tabs still call setProductTitleVisible. BaseActivity and the adapter still toggle store and shelf directly, and those direct toggles are also captured by onPause because it reads the actual visibility. A test should check that selecting "tab3", pausing and running initTabhost on a fresh activity selects "tab3". It should check that with the shelf visible at pause, the next initTabhost leaves the shelf visible and storeActivity set. It should also check that with no stored keys the current tab is "tab1" with the store visible.

@@ -105,8 +105,8 @@
 	public View store;
 
 	/**
-	 * Store tab content that was current when the shelf button was pressed, unwrapped from
-	 * BillboardActivity's own group.
+	 * Store tab content that was current when the shelf was opened, by its button or on start-up
+	 * when the shelf was last showing, unwrapped from BillboardActivity's own group.
 	 */
 	public BaseActivity storeActivity;
 
@@ -117,6 +117,12 @@
 	private RelativeLayout other_title;
 
 	public ArrayList<AnnounceItem> data = new ArrayList<AnnounceItem>();
+	/**
+	 * Preference keys remembering the last selected store tab and whether the shelf was showing,
+	 * so the next start opens where the user left off.
+	 */
+	private static final String PREF_LAST_TAB = "lastStoreTab";
+	private static final String PREF_LAST_ON_SHELF = "lastOnShelf";
 	/**
 	 * Set only when onCreate takes the restart branch; while true, onPause skips statistics and
 	 * onDestroy skips the process exit.
@@ -340,20 +346,7 @@
 		to_shelf.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Util.hidekeyboard();// 隐藏软键盘
-				Activity act = getCurrentActivity();
-				// The ranking tab is itself an ActivityGroup, so its own current activity is
-				// taken; the cast to BaseActivity below assumes every other tab's activity is one.
-				if (act instanceof BillboardActivity) {
-					ActivityGroup group = (ActivityGroup) act;
-					act = group.getCurrentActivity();
-				}
-				storeActivity = (BaseActivity) act;
-				// The shelf is refreshed before it is made visible.
-				bookShelf.refreshViewChangeMode();
-				LogicFace.getInstance().needShowProgress = true;
-				store.setVisibility(View.INVISIBLE);
-				shelf.setVisibility(View.VISIBLE);
+				showShelfFromStore();
 			}
 		});
 		to_setting = (Button) store.findViewById(R.id.btn_setting);
@@ -385,8 +378,35 @@
 				.findViewById(R.id.father_lay);
 	}
 
+	/**
+	 * Switches from the store to the shelf, keeping the store tab content that was current in
+	 * storeActivity.
+	 */
+	private void showShelfFromStore() {
+		Util.hidekeyboard();// 隐藏软键盘
+		Activity act = getCurrentActivity();
+		// The ranking tab is itself an ActivityGroup, so its own current activity is
+		// taken; the cast to BaseActivity below assumes every other tab's activity is one.
+		if (act instanceof BillboardActivity) {
+			ActivityGroup group = (ActivityGroup) act;
+			act = group.getCurrentActivity();
+		}
+		storeActivity = (BaseActivity) act;
+		// The shelf is refreshed before it is made visible.
+		bookShelf.refreshViewChangeMode();
+		LogicFace.getInstance().needShowProgress = true;
+		store.setVisibility(View.INVISIBLE);
+		shelf.setVisibility(View.VISIBLE);
+	}
+
 	public void initTabhost() {
 		TextView textview;
+
+		// Read before any tab is added: the first addTab selects "tab1" and onTabChanged would
+		// overwrite the remembered tag.
+		String lastTab = LogicFace.sPrefer.getString(PREF_LAST_TAB, "tab1");
+		boolean lastOnShelf = LogicFace.sPrefer.getBoolean(PREF_LAST_ON_SHELF,
+				false);
 
 		TabHost tabHost = (TabHost) store.findViewById(R.id.tabhost_approval);
 		// Setup with the local activity manager is needed because each tab's content is an Intent
@@ -432,8 +452,9 @@
 		tabHost.addTab(tabHost.newTabSpec("tab5").setIndicator(layout5)
 				.setContent(new Intent(this, ProductActivity.class)));
 
-		// The recommendation tab "tab1" is shown first.
-		tabHost.setCurrentTabByTag("tab1");
+		// The tab remembered from the last session is shown first, the recommendation tab "tab1"
+		// when none is stored; an unknown tag leaves the first added tab selected.
+		tabHost.setCurrentTabByTag(lastTab);
 
 		// This static is what onResume checks to avoid building the tabs twice.
 		FusionCode.tabHost = tabHost;
@@ -447,9 +468,14 @@
 		LogicFace.isBookCityClicked = true;
 
 		LogicFace.getInstance().needShowProgress = false;
-		// Building the tabs also switches the screen to the store, hiding the shelf.
+		// Building the tabs also switches the screen to the store, hiding the shelf, unless the
+		// shelf was showing when the last session was paused; then it is opened as its button
+		// would, over the restored tab.
 		shelf.setVisibility(View.INVISIBLE);
 		store.setVisibility(View.VISIBLE);
+		if (lastOnShelf) {
+			showShelfFromStore();
+		}
 		Util.hidekeyboard();
 		// A missing network only shows a notice; setup still goes on to message
 		// secondRequestHandler.
@@ -460,6 +486,8 @@
 	}
 
 	public void onTabChanged(String tabId) {
+		// Remembered so the next start reopens the store on this tab.
+		LogicFace.sPrefer.edit().putString(PREF_LAST_TAB, tabId).commit();
 		// Selecting any tab other than "tab3" while LogicFace.fromAd is set clears it together
 		// with isFromCommment and isFromBook; staying on "tab3" keeps them. A garbage collection
 		// is requested on every switch.
@@ -726,6 +754,10 @@
 			return;
 		// Pairs with the StatService call in onResume and is skipped in the restart case likewise.
 		StatService.onPause(this);
+		// Whether the shelf is showing is remembered so the next start can reopen it.
+		LogicFace.sPrefer.edit()
+				.putBoolean(PREF_LAST_ON_SHELF,
+						shelf.getVisibility() == View.VISIBLE).commit();
 	}
 
 	@Override
